The game settings object cannot be fully filled in. Its builder has no way to set the game channel, so that value is always null even though other code reads it. A console game-type constant exists, but there is no game-type setting to go with it. Adjusting one setting later is also awkward: every build overwrites all values, so turning on debug wipes the game key. Callers need to set the channel and game type, and to change a single setting while keeping the rest. Existing builder calls must behave exactly as today.

The class keeps one shared instance. Builder.build() calls getConfig(), which creates that instance on first use, and then applyBuilder copies every builder field onto it. The getters read straight from the shared object. That design has three gaps that show up in the code itself.

The first gap is gameChannel. The outer class declares it, applyBuilder copies it, toString prints it, and getGameChannel returns it. The Builder also declares its own gameChannel field. But no Builder method ever assigns that field, so applyBuilder always copies null. The game info stub reads both getGameKey() and getGameChannel() from the shared config. Today the channel half of that is always null, however the game is set up. The fix is a plain chained setter next to setGameKey and setGameName, in the same style: assign the field, return this.

The second gap is GAME_TYPE_CONSOLE. It is a public constant with value 0, but nothing in the class holds a game type, so the constant has nothing to describe. I add an int gameType to both the config and the Builder, and initialise both to GAME_TYPE_CONSOLE. The builder gets a setter, applyBuilder copies the value, and the config gets a getter.

Because the default is the existing constant, and that constant is 0, a config read before any build still reports the console type. A builder that never calls the new setter also produces the console type. I do not validate the value against a list of types. Only one constant exists, and rejecting other numbers would be a guess about which types the rest of the program accepts. The field comment says the value is meant to be one of the GAME_TYPE_ constants.

The third gap comes from build() overwriting everything. The header comment states this openly: each build overwrites earlier values. Suppose a caller writes new Builder(activity).setGameKey("k").build() and later new Builder(activity).setDebugEnabled(true).build(). Today the second build leaves getGameKey() null, because the second builder's gameKey was never set and applyBuilder copies that null. The only workaround is for every call site to repeat every setting. That is fragile, and it becomes worse as more settings are added.

What I want is a builder that starts from the current values. The code suggests two ways to get one. The first is a second Builder constructor that takes an OperateCenterConfig. That looks natural, but it creates an overload next to Builder(Context). Any caller that writes new Builder(null) would then fail to compile with an ambiguous call. Passing null is unlikely, but the risk is real, and the rule is that existing calls keep working.

The second way is an instance method on the config that returns a pre-filled Builder. It adds no new constructor, so overload resolution for new Builder(...) does not change. It also reads well at the call site: getConfig().toBuilder().setDebugEnabled(true).build(). I am taking the second way.

Inside toBuilder I create the builder through the existing Builder(Context) constructor, passing the stored appContext. That constructor calls getApplicationContext() on it. For a context that is already the application context, this should simply return the same object, so nothing changes. After that, the outer class sets the builder's private fields directly. Java allows that because Builder is nested inside the class. Every field is copied, including the new gameType, so a round trip through toBuilder().build() leaves the config unchanged.

The edge case is calling toBuilder before any build. Then appContext is null, and Builder(Context) would throw a NullPointerException from inside the constructor, which explains nothing. I check for that first and throw an IllegalStateException that says the config has not been built yet. That is the honest state: without a context no builder can exist at all, because the only public constructor needs one. The check applies only to the new method, so no existing path gains an exception.

toString also needs updating, or the new field would be invisible when the config is logged. I append mGameType after mGameChannel and leave the existing keys and their order as they are, so anything that eyeballs that output still finds what it found before. A config built with no extra settings now prints, for example, ", mGameChannel='null', mGameType=0}" at the end instead of ", mGameChannel='null'}". That is the only difference a caller can notice in existing behaviour.

Comments need matching changes. The header comment lists the defaults: null strings and context, false flags, orientation 0. I add game type GAME_TYPE_CONSOLE to that list. I also mention that a builder made from an existing config keeps its values, because the sentence about each build overwriting earlier values is still true but no longer the whole story. The comment on applyBuilder still holds: it still writes to the static instance and nothing else. The Builder(Context) comment about keeping only the application context is unaffected.

The existing uses keep working unchanged. Tests that call new Builder(activity).build() or add setGameKey("old") or setDebugEnabled(true) go through the same constructor and setters, and they get the same values, plus a game type of 0 that they never read. The launcher test's expectation on getGameKey() and the device and resource code that read getAppContext() see nothing new.

A test should pin down several things. First, setGameChannel("c") followed by build() makes getGameChannel() return "c". Second, the game type is GAME_TYPE_CONSOLE after a bare build, and a set value survives build. Third, after building with game key "k" and channel "c", getConfig().toBuilder().setDebugEnabled(true).build() returns a config that still has key "k" and channel "c", with debug now true and the same app context. Fourth, and separately, calling toBuilder() before any build throws IllegalStateException. That case needs care, because the shared static instance outlives a single test; the test has to run in isolation or account for an earlier build having already set a context. Finally, it is worth asserting that changing the returned builder before build() does not touch the config, since the builder holds copies rather than references back into it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of game settings, filled through the nested Builder. build() fetches
  * the shared instance with getConfig, creating it on first use, and copies every builder field
- * into it, so each build overwrites earlier values. The getters then read that shared instance.
- * Reading before any build returns defaults: null strings and context, false flags and orientation
- * 0.
+ * into it, so each build overwrites earlier values. A builder obtained from toBuilder() starts from
+ * the current values, so a caller can change one setting without clearing the others. The getters
+ * then read that shared instance. Reading before any build returns defaults: null strings and
+ * context, false flags, orientation 0 and game type GAME_TYPE_CONSOLE.
  */
 package cn.m4399.operate;
 
@@ -25,6 +26,8 @@
     private String gameName;
 
     private String gameChannel;
+    /** One of the GAME_TYPE_ constants; GAME_TYPE_CONSOLE unless a builder sets another. */
+    private int gameType = GAME_TYPE_CONSOLE;
 
     private OperateCenterConfig() {
     }
@@ -49,6 +52,7 @@
 	instance.gameKey = builder.gameKey;
 	instance.gameName = builder.gameName;
 	instance.gameChannel = builder.gameChannel;
+	instance.gameType = builder.gameType;
 
     }
 
@@ -68,6 +72,10 @@
 	return gameName;
     }
 
+    public int getGameType() {
+	return gameType;
+    }
+
     public int getOrientation() {
 	return orientation;
     }
@@ -80,11 +88,32 @@
 	return supportExcess;
     }
 
+    /**
+     * Returns a builder that starts from this config's values, so a caller can change one setting and
+     * build again without clearing the others. Throws IllegalStateException before the first build,
+     * when no context is known yet.
+     */
+    public Builder toBuilder() {
+	if (appContext == null) {
+	    throw new IllegalStateException("OperateCenterConfig has not been built yet");
+	}
+	Builder builder = new Builder(appContext);
+	builder.debugEnabled = debugEnabled;
+	builder.orientation = orientation;
+	builder.supportExcess = supportExcess;
+	builder.gameKey = gameKey;
+	builder.gameName = gameName;
+	builder.gameChannel = gameChannel;
+	builder.gameType = gameType;
+	return builder;
+    }
+
     @Override
     public String toString() {
 	return "OperateCenterConfig{" + "mAppContext=" + appContext + ", mDebugEnabled=" + debugEnabled
 		+ ", mOrientation=" + orientation + ", mSupportExcess=" + supportExcess + ", mGameKey='" + gameKey
-		+ '\'' + ", mGameName='" + gameName + '\'' + ", mGameChannel='" + gameChannel + '\'' + '}';
+		+ '\'' + ", mGameName='" + gameName + '\'' + ", mGameChannel='" + gameChannel + '\'' + ", mGameType="
+		+ gameType + '}';
     }
 
     public static class Builder {
@@ -95,6 +124,7 @@
 	private String gameKey;
 	private String gameName;
 	private String gameChannel;
+	private int gameType = GAME_TYPE_CONSOLE;
 
 	public Builder(Context context) {
 	    // Only the application context is kept, so the config does not hold on to an Activity; a
@@ -127,6 +157,20 @@
 	    return this;
 	}
 
+	public Builder setGameChannel(String gameChannel) {
+	    this.gameChannel = gameChannel;
+	    return this;
+	}
+
+	/**
+	 * Sets the game type, one of the GAME_TYPE_ constants. Left unset, the config reports
+	 * GAME_TYPE_CONSOLE.
+	 */
+	public Builder setGameType(int gameType) {
+	    this.gameType = gameType;
+	    return this;
+	}
+
 	public OperateCenterConfig build() {
 	    getConfig().applyBuilder(this);
 	    return instance;
